Reading likes takes every comment id in a single call and hands back a single result, so a long thread means one ever larger lookup, and nothing arrives until all of it is done. Callers should be able to ask for likes in groups of a size they choose and receive each group's result as it comes in, with repeated ids looked up only once. The existing likes call must keep working as it does.

Today getLikes is the only way here to read likes, and it takes all the ids as one LongArray and returns one CommentsLikesResponseDto directly. The repository calls it with "Comment" and whatever ids it has collected, then reads likes from the result. The array therefore grows with the number of comments on screen, and because the return value is a plain DTO, the caller waits for the whole lookup and cannot abandon it halfway. The implementation probably puts all the ids into one request, though that still has to be checked.

I want a second way in, getLikesInBatches, with a body in the interface that is built on getLikes. Then CommentsServiceImpl needs no change, and neither does the existing caller of getLikes. Changing getLikes itself to split its ids would mean merging several DTOs into one, which depends on how that class is built, and it would still block until the last group is in. An Observable that emits one DTO per batch avoids merging and fits the rest of the interface, which already returns Observables nearly everywhere.

The batch size is a required argument. Nothing here states how many ids the server accepts, so a default would be a guess dressed up as a fact. I also do not wrap the results in Either: getLikes reports no BasicError, so I would have to invent a mapping from exceptions. If getLikes throws, the exception reaches the subscriber through onError, after the DTOs of the earlier batches have been delivered. That differs from the neighbouring calls, so the documentation has to say it. The opening comment also needs correcting, since it names getLikes as the sole exception to the Either rule and says that the default methods only forward.

Take the ids 1, 2, 3, 2, 4, 5. With getLikes, all six go out in one array, the repeated 2 included, and one DTO comes back. With the new call and a batch size of 2, the distinct ids are 1, 2, 3, 4, 5, so getLikes receives [1, 2], then [3, 4], then [5], and three DTOs are emitted in that order. An empty array gives no batches, so the Observable completes without calling getLikes at all. A batch size of 0 is rejected by chunked with an IllegalArgumentException as soon as the method is called, before anyone subscribes.

The lookups run one after another at subscription, on the subscribing thread unless the caller picks a scheduler, and disposing stops the batches that have not started. A test can use a fake service that records the arrays given to getLikes. It should pin down the split and order above, the single lookup of a repeated id, that nothing is called before subscription or for empty ids, and that a failure in the second batch arrives as an error after exactly one DTO, with no third lookup.

@@ -1,8 +1,9 @@
 /*
  * Declares the comment operations: listing comments and replies with next-page addresses, and
- * creating, editing, replying to, deleting, liking and reporting comments. All calls but getLikes
- * emit an Either of BasicError and a DTO. getLikes returns its DTO directly. The default methods
- * at the end only forward to abstract calls under the names the repository uses.
+ * creating, editing, replying to, deleting, liking and reporting comments. All calls but the two
+ * that read likes emit an Either of BasicError and a DTO. getLikes returns its DTO directly, and
+ * getLikesInBatches emits one such DTO for each batch of ids. The default methods at the end only
+ * forward to abstract calls under the names the repository uses.
  */
 package uk.co.valroro.disciple.core.service.comments
 
@@ -33,9 +34,23 @@
     fun getComments(type: String, postId: String): Observable<Either<BasicError, CommentsResponseDto>>
     /**
      * Unlike the others, returns the DTO directly instead of an Observable of Either. It takes all
-     * the ids as one LongArray.
+     * the ids as one LongArray. For a long list of ids, see getLikesInBatches.
      */
     fun getLikes(likeableType: String, ids: LongArray): CommentsLikesResponseDto
+    /**
+     * Reads the likes of many ids through getLikes, at most batchSize ids at a time, and emits the
+     * DTO of each batch as soon as it is there. The batches follow the order of ids, and an id that
+     * occurs more than once is looked up only once. Without ids it completes without any lookup.
+     *
+     * The lookups run one after another on the subscribing thread, and disposing stops those not
+     * yet started. There is no Either here: an exception thrown by getLikes arrives in onError,
+     * after the DTOs of the batches before it.
+     *
+     * @throws IllegalArgumentException at once if batchSize is not positive
+     */
+    fun getLikesInBatches(likeableType: String, ids: LongArray, batchSize: Int): Observable<CommentsLikesResponseDto> =
+        Observable.fromIterable(ids.distinct().chunked(batchSize))
+            .map { batch -> getLikes(likeableType, batch.toLongArray()) }
     fun getReplies(commentId: String): Observable<Either<BasicError, CommentRepliesResponseDto>>
     /**
      * Takes a url such as the next_page value of a previous CommentsResponseDto, not a page
